Binding a row in the check-mode option list does far more view work than it needs to. For every correct answer, every user value and every correct value, the row fetches a fresh drawable from resources and pushes it into the mark icon. It also sets the tick's visibility repeatedly, even though only the last write is ever seen. This runs on every bind while the list scrolls, so with several answers the cost grows quickly. Each row should touch its two icons at most once and show exactly what it shows today.

This adapter's convert runs for every row the list binds, and again each time a recycled row scrolls back into view. Inside it there are two pieces of state for the row: the visibility of ivRightIcon and the drawable shown in ivTrueIcon. Both are written from inside nested loops. The visibility is written once per correct value until a match is found. The drawable is written once per pair of a user value and a correct value, until a pair matches for that user value.

Each drawable write goes through this.mContext.getResources().getDrawable(...). That call builds a new Drawable instance every time, and setImageDrawable then swaps it into the ImageView, which can ask for a relayout and a redraw. None of the intermediate states is ever seen. The loops run to completion on the main thread before anything draws, so only the last write to each view matters.

Take correct values [A, C] and user values [C]. For the row with key C, the first pair (C, A) does not match, but the key equals the user value, so icon_answer_true2 is fetched and set. The second pair (C, C) matches, so icon_answer_true is fetched and set, and the scan breaks. That is two resource lookups and two image swaps, and the row ends with icon_answer_true. The row with key A gets white_shape_oval twice. The same happens for ivRightIcon: for key C it is set to 4 and then to 0. As the number of correct answers and user values grows, the count of throwaway lookups becomes the product of the sizes of three lists, all for one row.

The fix follows from "last write wins". I keep the loops and their control flow exactly as they are, with the same comparisons and the same break on any match. But instead of touching the views, the loops record the decision in plain ints: a visibility value, and a drawable resource id. After the outer loop over correctAnswers ends, the row applies each recorded value once. The loop body becomes integer assignments, and the row makes at most one getDrawable call and one setImageDrawable call.

I considered a more aggressive rewrite that works out the final icon in closed form and skips the loops. The break rule is subtle, though. It ends only the scan over correct values for the current user value, a later user value can still overwrite the result, and a later correct answer can overwrite everything. Keeping the loops and changing only what each branch does preserves the result by construction. I also considered keeping static references to the three drawables. Drawables carry mutable state and are bound to a Context, so a per-row resource id is the safer unit. The loops are cheap once they only assign ints.

One edge case needs care: rows where no write happens at all. If every correct answer's value list is empty, the old code never touches ivRightIcon. If userAnswers is null or empty, or no user answer has any value, the old code never touches ivTrueIcon. In those cases the recycled view keeps whatever it showed for the previous row. That is odd, but it is current behaviour, and callers such as ErrorQuestionDetailActivity rely on the adapter as it stands. So the recorded values start at sentinels, -1 for visibility and 0 for the resource id, and the view is left alone when the sentinel survives. Generated R.drawable ids are never 0, and View visibility constants are never -1, so the sentinels cannot collide with real values.

I also hoist the check that userAnswers is non-null and non-empty into a boolean computed once. The list is not modified during convert, so the result cannot change between iterations of the outer loop. The comparisons against listData.getKey() switch to optionNum, which already holds that same value at the top of the method. A null key still throws on optionNum.equals(userAnswer), just as listData.getKey().equals(userAnswer) did. The answers.equals(optionNum) comparison behaves exactly like answers.equals(listData.getKey()).

The comments inside the loops currently say that branches "set" or "write" an icon. After the change that is no longer literally true, so I reword them to say that the branches record the outcome. The worked example comment stays otherwise intact, because its outcome is unchanged. I also add a short comment that explains the sentinels and the single apply step, so a later reader does not "simplify" it back into writes inside the loops.

What callers see stays the same: the constructor, the layout ids, the final icon per row, and the handling of recycled views. A test should pin down the final state for a few small inputs. With correct [A, C] and user [C], key C ends with icon_answer_true and visible, and key A ends with the white oval and visible. With correct [B] and user [A, B], key A first records icon_answer_true2 for user value A, then the white oval for user value B, and ends with the white oval and the tick invisible. With user answers null, the row must not touch ivTrueIcon at all. A check that getDrawable is called at most once per bind would guard the performance property itself.

The loadHtml path also does real work on every bind, but it loads content, and changing when it runs could change what users see. It is a separate question, and I leave it alone here.

@@ -52,21 +52,27 @@
         if (!TextUtils.isEmpty(optionContent)) {
             loadHtml(tvOptionContentWeb, optionContent);
         }
+        // Only the last write of each icon is ever shown, so the loops below record the outcome in
+        // plain ints and the views are touched once per row, after the scan. -1 and 0 mean that
+        // no write happened, and the recycled view keeps its previous state as before.
+        int rightVisibility = -1;
+        int trueIconRes = 0;
+        boolean hasUserAnswers = this.userAnswers != null && this.userAnswers.size() > 0;
         // correctAnswers and each answer's value list must be non-null, because both are iterated
         // directly.
         for (TrueAnswer answer : this.correctAnswers) {
             List<String> trueAnswerList = answer.getValue();
-            // The last miss sets the icon invisible (4), and a match sets it visible (0) and stops
+            // The last miss records invisible (4), and a match records visible (0) and stops
             // the scan; with several correct answers the last one processed decides.
             for (String answers : trueAnswerList) {
-                if (answers.equals(listData.getKey())) {
-                    ivRightIcon.setVisibility(0);
+                if (answers.equals(optionNum)) {
+                    rightVisibility = 0;
                     break;
                 } else {
-                    ivRightIcon.setVisibility(4);
+                    rightVisibility = 4;
                 }
             }
-            if (this.userAnswers != null && this.userAnswers.size() > 0) {
+            if (hasUserAnswers) {
                 Iterator<TrueAnswer> it = this.userAnswers.iterator();
                 while (it.hasNext()) {
                     // Each user answer's value list must be non-null, because it is iterated
@@ -75,26 +81,32 @@
                         for (String trueAnswer : trueAnswerList) {
                             if (userAnswer.equals(trueAnswer)) {
                                 // Worked case: correct [A, C], user [C]. Option C: t=A misses but
-                                // the key is C, so true2 is set; t=C matches, so true is set and
-                                // the scan breaks. Option A: both comparisons write the white
-                                // oval.
-                                if (listData.getKey().equals(userAnswer)) {
-                                    ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_answer_true));
+                                // the key is C, so true2 is recorded; t=C matches, so true is
+                                // recorded and the scan breaks. Option A: both comparisons record
+                                // the white oval.
+                                if (optionNum.equals(userAnswer)) {
+                                    trueIconRes = R.drawable.icon_answer_true;
                                 } else {
-                                    ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.white_shape_oval));
+                                    trueIconRes = R.drawable.white_shape_oval;
                                 }
                                 // Stops only the correct-value scan for the current user value, on
                                 // any match, whether or not it equals this option.
                                 break;
-                            } else if (listData.getKey().equals(userAnswer)) {
-                                ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_answer_true2));
+                            } else if (optionNum.equals(userAnswer)) {
+                                trueIconRes = R.drawable.icon_answer_true2;
                             } else {
-                                ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.white_shape_oval));
+                                trueIconRes = R.drawable.white_shape_oval;
                             }
                         }
                     }
                 }
             }
+        }
+        if (rightVisibility != -1) {
+            ivRightIcon.setVisibility(rightVisibility);
+        }
+        if (trueIconRes != 0) {
+            ivTrueIcon.setImageDrawable(this.mContext.getResources().getDrawable(trueIconRes));
         }
     }
 
